Sending BTN_1_SELECTOR or BTN_2_SELECTOR as true gives a button the system list-selector background and turns off its press color. Nothing can undo this. Sending the same key as false is silently ignored, so the button keeps the selector background for the life of the view.

A false value should put the button back to how it looked before a selector was first applied: its original background, with the press color on again. A caller can then switch a button between the two looks without rebuilding the input field. Bundles that send only true must behave exactly as they do now.

Right now the two selector keys in updateHtcSpecificInputFieldUI only ever do something when the boolean is true. That path calls setButtonSelector. It reads android.R.attr.listSelector from a style and filters out any state set that starts with -state_window_focused. It installs the result as the button's background and then calls setButtonPressColorEnable(index, false). A false value falls through the inner if. The comment there says so directly: a false value does nothing, and this method never removes a selector background once it is applied.

Every other key in that method is a plain setter. A later Bundle with a different value replaces the earlier one. Text, color, visibility and enablement can all be changed back. The selector is the one property that only moves in one direction. The cause is simple: setButtonSelector overwrites the button's background, and nothing keeps the old one anywhere. Once it is replaced, the class cannot restore it.

So the fix has two halves. The first is to remember, per button index, the background the button had before the first selector replaced it. The second is to add a way back that reinstalls that drawable and undoes the press-color change. I'll keep the record in a map from index to Drawable, held as an instance field next to mBtnList. Indices are what every setter here works in, and getButton caches its list once. An index therefore refers to the same Button for the lifetime of the view, so keying by index is safe. I need HashMap and Map imports for this.

The record is captured inside setButtonSelector after the index check and before the TypedArray is obtained. It is captured only if there is no entry for that index yet. That guard matters. If a caller sends true twice, the second call must not record the first selector drawable as the "original". If it did, a later false would restore the selector and not the button's real background. Capturing before the TypedArray block also covers the case where the style yields no drawable. setButtonPressColorEnable(index, false) still runs in that case, as the existing comment notes. The press-color change then has a matching entry to undo, even though the background was never actually changed.

The button may have had no background at all. In that case getBackground returns null, and I store null as the value. HashMap accepts null values, and I test with containsKey rather than a null check on get, so "no selector applied" and "original background was null" stay distinct. Restoring null through setBackground simply clears the background, which is the state the button started in.

The restore step is a small private method next to setButtonSelector. It uses the same bounds check as the other setters against getButton(). It also requires that an entry exists for that index. It removes the entry, sets the removed drawable back as the background, and calls setButtonPressColorEnable(index, true). Removing the entry means the next true records a fresh original, which will be the background we just restored. A true, false, true, false sequence therefore always comes back to the same drawable.

Re-enabling the press color assumes the widget's default for that flag is on. The selector path turns it off explicitly. The installed buttons probably have it on as installButtonContainer leaves them, but that still has to be checked against the widget. I considered recording the press-color state as well, but this class has no getter for it that I can rely on. Passing true is the direct inverse of the call setButtonSelector already makes.

Another approach would be a separate Bundle key meaning "clear selector". That would leave the existing key as a one-way switch, and callers would need two keys for one boolean property. The false value of the existing key already carries that meaning, and no current caller depends on false being a no-op in a way that restoring would break. The only visible difference for a false is on a button that actually had a selector applied. If no selector was ever applied to that index, false still does nothing, because there is no entry to restore.

Here is one example. A Bundle with BTN_1_SELECTOR true, followed later by a Bundle with BTN_1_SELECTOR false. Today the first Bundle gives button 0 the filtered selector background with press color off. The second changes nothing, and the button stays that way. With the new lines, the first Bundle records button 0's prior background under key 0 and then applies the selector as before. The second removes that entry, sets the prior drawable back, and turns press color on. A second example is a Bundle with BTN_2_SELECTOR false sent to a fresh view. Today nothing happens. With the new lines, clearButtonSelector(1) finds no entry for index 1, so nothing happens there either.

An index that is out of range is handled as before. If getButton found only one button, both the apply and restore paths skip index 1 entirely because of the size check, and the map never gets an entry for it. The comment above the selector keys has to change, because "a false value does nothing" and "never removes a selector background" both stop being true. I'll replace it with one that describes both branches. The class header already lists the selector setter among those acting on cached Buttons, and that stays accurate.

A test should pin down several things. A true followed by a false restores the exact Drawable instance the button had before, including null. Two trues followed by one false still restore the pre-selector background and not the selector. A false on an index that never had a selector leaves the background and press color untouched. After a restore, a further true records the restored background again. It should also check that the press-color flag ends up enabled after a restore.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HtcSpecificInputFieldView extends NonAndroidSDK.HAHtcSpecificInputField {
     public static String getACTION_CUSTOMIZE_LAND_UI() {
@@ -68,6 +70,12 @@
      * afterwards are not seen.
      */
     private List<Button> mBtnList = null;
+    /**
+     * Background each button had before setButtonSelector first replaced it, keyed by button
+     * index. An entry exists only while a selector is applied, and its value may be null when the
+     * button had no background.
+     */
+    private Map<Integer, Drawable> mOriginalBackgrounds = new HashMap<Integer, Drawable>();
     
     /**
      * Builds a new APKResTool on every call from the current mAPPackageName, so the ID is looked
@@ -189,18 +197,22 @@
 			int btnIconColor = ui.getInt("BTN_2_ICON_COLOR");
 			setButtonIconColor(1, btnIconColor);
 		}
-		// A false value does nothing. This method never removes a selector background once it is
-		// applied.
+		// A true value applies the selector background. A false value restores the background the
+		// button had before the first selector was applied, and does nothing if none is applied.
 		if(ui.containsKey("BTN_1_SELECTOR")){
 			boolean btnSelector = ui.getBoolean("BTN_1_SELECTOR");
 			if(btnSelector){
 				setButtonSelector(0);
+			}else{
+				clearButtonSelector(0);
 			}
 		}
 		if(ui.containsKey("BTN_2_SELECTOR")){
 			boolean btnSelector = ui.getBoolean("BTN_2_SELECTOR");
 			if(btnSelector){
 				setButtonSelector(1);
+			}else{
+				clearButtonSelector(1);
 			}
 		}
 	}
@@ -234,6 +246,11 @@
 	private void setButtonSelector(int index){
 		List<Button> btnList = getButton();
 		if(btnList != null && index >= 0 && index < btnList.size()){
+			// Remember the background only once, so applying the selector again does not record
+			// the selector itself as the original.
+			if(!mOriginalBackgrounds.containsKey(index)){
+				mOriginalBackgrounds.put(index, btnList.get(index).getBackground());
+			}
 			final int[] colorTypedArray = {
                 android.R.attr.listSelector
 			};
@@ -276,6 +293,21 @@
 		}
 	}
 	
+	/**
+	 * Undoes setButtonSelector for one button: puts back the background it had before the first
+	 * selector was applied and turns its press color on again. Does nothing when no selector has
+	 * been applied to that index.
+	 */
+	private void clearButtonSelector(int index){
+		List<Button> btnList = getButton();
+		if(btnList != null && index >= 0 && index < btnList.size()
+				&& mOriginalBackgrounds.containsKey(index)){
+			Drawable original = mOriginalBackgrounds.remove(index);
+			btnList.get(index).setBackground(original);
+			setButtonPressColorEnable(index, true);
+		}
+	}
+	
 	private void setButtonTextColor(int index, int color){
 		List<Button> btnList = getButton();
 		if(btnList != null && index >= 0 && index < btnList.size()){
